When a captured text composable is called again through kind 0, TextKt.k receives the two stored change masks exactly as they were captured. An argument marked "different" at capture is therefore still announced as different, although the repeated call passes the very same value. Every other kind already corrects its masks before the call. Kind 0 should announce unchanged arguments as unchanged too, so that repeated calls do not trigger needless work. The arguments, the third stored int, the incoming mask, the returned results, the public fields and what the other kinds pass must all stay as they are.

This class holds the arguments of a text call so that the call can be made again later with a Composer and an incoming mask. Two of the stored ints, changedFlags and changedFlags2, are change masks: they tell the callee what is already known about each argument, so that it need not compare everything itself. Such knowledge has a date on it. It is true for the call in which the masks were captured, and parts of it stop being true as soon as the same values are passed a second time.

The two branches of invoke disagree about that. The default branch sets bit 0 of changedFlags and sends both masks through RecomposeScopeImplKt.updateChangedFlags before Text__4IGK_g sees them. The branch for kind 0 hands changedFlags and changedFlags2 to TextKt.k untouched. Nothing in the class explains the difference, and both branches pass the same captured text, modifier, style and so on, so the reason for correcting the masks applies equally to both.

A small value shows the effect. Take changedFlags = 4 with kind 0. Above bit 0 each argument has three bits, and 4 puts the state "different" in the first slot, which belongs to the text. Today TextKt.k receives 4 and is told that the text differs, although it is the stored text and cannot have changed between two calls on the same object. With the correction it receives 2, which is the state "same" in that slot. For the modifier in the next slot, 32 means "different" and becomes 16 in the same way.

The default branch gives a useful reference with that same input. It turns 4 into 5 by setting bit 0, and updateChangedFlags turns 5 into 3: the text is "same" and the forcing bit is still there. That result must not move. A slot that says "static" is also safe on either path, because 6 stays 6, and a mask of 0, where nothing is known, stays 0. So only stale claims of difference are affected, which is exactly the part that is wrong for a repeated call.

The consequence of the stale bits is probably wasted work rather than wrong text. A callee that trusts "different" skips its own comparison, treats the argument as new, and passes that claim on to whatever it calls in turn. Layout or remembered values that depend on the text would then be recomputed for nothing. How much TextKt.k really does with the bits has to be checked there, but handing it a false statement is not something this class should rely on it to tolerate.

It is possible that TextKt.k already runs the masks through updateChangedFlags itself. I want the correction to be harmless in that case, and it is: the function only moves "different" to "same" and leaves the other states alone, so a second application changes nothing. The value 4 becomes 2, and 2 stays 2. That lets me settle the matter here without first depending on the callee's internals, and kind 0 behaves properly whichever way the callee is written.

I do not copy the bit 0 step to kind 0. In the default branch the incoming mask is unboxed and then dropped, since the call takes no such argument, so the forcing has to be written into the stored mask. Kind 0 still hands the runtime's own mask to TextKt.k as its last argument, and that is where any forcing request travels. Setting bit 0 in changedFlags as well would be a second, separate change of behaviour, and nothing in these lines calls for it.

Correcting the masks once in the constructor looks tempting, because it would cover both branches in one stroke. But changedFlags and changedFlags2 are public final fields, and other code may read them as the values that were passed in. Storing corrected values would silently change what such a reader gets. The correction belongs to the act of calling again, so I keep the fields as captured and apply it inside invoke, where the default branch already does it.

Calling updateChangedFlags directly in kind 0 would also work. I prefer to let both branches go through one small private method, because the fault here is precisely that two places had to remember the same rule and one did not. The method also gives the rule a home where the meaning of the slots can be written down with example values. It is private and static, so nothing outside the class gains a new thing to call.

The third int, extraFlags, must not take this route. It follows the two masks on both paths and is passed unchanged, and its documentation says so. Running it through a function that rearranges three-bit slots would corrupt it: a value of 4 would arrive as 2. I state this next to the shared method, because three neighbouring ints invite someone to treat them all alike later on.

The local names need some care as well. In kind 0 the name changed currently means the incoming mask, while in the default branch it means the stored one. Once both branches prepare stored masks, I want changed and changed2 to mean the same thing in each, so the incoming value in kind 0 becomes runtimeChanged. The order of arguments to TextKt.k stays as it is, with the Composer and then the runtime mask at the end. The class comment contrasts "recomputed" masks with forwarded ones, so it has to be brought in line too.

A test should pin what each callee receives. For kind 0 with masks 4 and 32, TextKt.k should get 2 and 16, with the third int and the incoming mask untouched; for any other kind with changedFlags = 4, Text__4IGK_g should still get 3. Masks of 6 and 0 should pass through kind 0 unchanged, and after invoke the public fields should still hold 4 and 32. Since both targets are static, this probably needs static interception, or else a composition test that calls the same object twice and watches whether unchanged text is treated as new.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a plain-String text composable for a later call with a Composer and a
- * change mask. A single constructor stores all values and a caller-chosen kind. Kind 0 forwards
- * everything, including three stored masks, to TextKt.k and returns its result. Any other kind
- * calls TextComposablesAlt.Text__4IGK_g with recomputed masks and returns Unit.a.
+ * change mask. A single constructor stores all values and a caller-chosen kind. Kind 0 calls
+ * TextKt.k, also passes it the incoming mask, and returns its result. Any other kind calls
+ * TextComposablesAlt.Text__4IGK_g and returns Unit.a. On both paths the two stored change masks
+ * are recomputed first, because a later call passes the very same argument values again.
  */
 package androidx.compose.material3;
 
@@ -41,7 +42,14 @@
     public final int minLines;
     public final UnaryLambda onTextLayout;
     public final TextStyle style;
+    /**
+     * The first change mask as it was captured. It describes the arguments at that moment, so
+     * invoke recomputes it before passing it on; the field itself keeps the captured value.
+     */
     public final int changedFlags;
+    /**
+     * The second change mask as it was captured, recomputed by invoke like the first.
+     */
     public final int changedFlags2;
     /**
      * A third stored int, passed unchanged after the two masks on both paths.
@@ -84,36 +92,59 @@
         this.extraFlags = flag2;
     }
 
+    /**
+     * Prepares a stored change mask for calling the composable again with the stored arguments.
+     * <p>
+     * Above bit 0 a change mask holds three bits per argument. An argument marked "different" was
+     * different when the mask was captured, but a repeated call passes the same value, so that
+     * state has to become "same". All other states and bit 0 are kept:
+     * <ul>
+     * <li>4 (first argument different) becomes 2 (first argument same)</li>
+     * <li>6 (first argument static) stays 6</li>
+     * <li>0 (nothing known) stays 0</li>
+     * </ul>
+     * A mask that has already been prepared is not altered by a second pass, so it does no harm
+     * if the callee does the same. extraFlags must not go through here; it is passed unchanged.
+     */
+    private static int replayMask(int storedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedMask);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
             case 0: {
                 Composer composerObj = (Composer) composer;
-                int changed = (Integer) flags;
-                // The runtime mask comes last, after the three stored masks and the Composer.
+                int runtimeChanged = (Integer) flags;
+                // Bit 0 of the stored mask is left as captured, since the runtime mask is
+                // forwarded as well.
+                int changed = replayMask(changedFlags);
+                int changed2 = replayMask(changedFlags2);
+                // The runtime mask comes last, after the two recomputed masks, extraFlags and the
+                // Composer.
                 return TextKt.k(
                         text, modifier, color, fontSize, fontStyle, fontWeight,
                         fontFamily, letterSpacing, textDecoration,
                         textAlign, lineHeight, overflow, softWrap, maxLines,
-                        minLines, onTextLayout, style, changedFlags,
-                        changedFlags2, extraFlags, composerObj, changed
+                        minLines, onTextLayout, style, changed,
+                        changed2, extraFlags, composerObj, runtimeChanged
                 );
             }
             default: {
                 Composer composerObj = (Composer) composer;
                 ((Integer) flags).intValue();
                 // The incoming mask is unboxed but not forwarded. Bit 0 of the stored mask is set
-                // (4 becomes 5), both masks go through updateChangedFlags, and extraFlags follows
-                // them unchanged.
-                int changed = changedFlags | 1;
-                int changed2 = changedFlags2;
+                // in its place before the mask is recomputed (4 becomes 5, then 3), and extraFlags
+                // follows the two masks unchanged.
+                int changed = replayMask(changedFlags | 1);
+                int changed2 = replayMask(changedFlags2);
                 TextComposablesAlt.Text__4IGK_g(
                         text, modifier, color, fontSize, fontStyle, fontWeight,
                         fontFamily, letterSpacing, textDecoration,
                         textAlign, lineHeight, overflow, softWrap, maxLines,
                         minLines, onTextLayout, style, composerObj,
-                        RecomposeScopeImplKt.updateChangedFlags(changed),
-                        RecomposeScopeImplKt.updateChangedFlags(changed2),
+                        changed,
+                        changed2,
                         extraFlags
                 );
                 return Unit.a;
